When a mobile registration fails because there is no connection or the network drops, the ViewModel forgets what was being sent. The screen has to rebuild the whole registration body to try again, and nothing but the error text tells it that another attempt makes sense.

Let a screen ask `canRetryRegisterUserViaMobile` whether the latest registration ended in a connection failure, and call `retryRegisterUserViaMobile()` to send the same registration again. When there is nothing to retry, the call should send nothing and return null. Existing callers and the published results must stay as they are.

`sendRequestRegisterUserViaMobile` takes the registration body and `currentLocal`, hands both to `receiveDataFromServer` inside a coroutine on `Dispatchers.IO`, and returns the Job. The two values live only as parameters of that call. Once the coroutine has posted its Error, the ViewModel holds nothing that could be sent again, so a screen that wants a retry must collect everything a second time.

The code already separates the failures that matter here. The branch without a connection posts an Error with `R.string.no_internet_connection`, and the catch block tests `t is IOException` on its own. In both cases the user's data is not the problem, so sending the same registration again is reasonable. However, that distinction ends inside `receiveDataFromServer`: outside it, a screen would have to compare localized texts. I want to record the distinction at the two points where it is already made.

I considered remembering just the body and the locale in two fields and resending them on request. That would also resend a registration that is still running or one that the server has answered. Automatic retries inside `receiveDataFromServer` are another option, but they would delay the Error that observers get today, and the user should decide when to register again. So I keep a small private `Registration` object that holds the body, `currentLocal` and a `connectionFailed` flag, and `latestRegistration` points to the newest one.

Tying the flag to the object, rather than to the ViewModel, settles overlapping calls. Suppose registration A is still running when registration B is sent. `latestRegistration` now refers to B, so if A then ends with an IOException, only A's own flag becomes true. `canRetryRegisterUserViaMobile` remains false until B itself fails that way, and a retry can never bring back the older data. With a single flag on the ViewModel, A's late failure would wrongly mark B as retryable.

Take a device that is offline and a call with `currentLocal` equal to "fa". Under the present lines the observer gets the `no_internet_connection` Error, and neither the body nor "fa" is kept. With the change the observer gets the same Error, `canRetryRegisterUserViaMobile` is true, and `retryRegisterUserViaMobile()` sends the same body with "fa" and returns its Job. If the server answers a call instead, whatever the status, the flag normally stays false and the retry returns null.

Order and threads need some care. `latestRegistration` is replaced before the coroutine is launched, with a new object whose flag is false, so a second tap on a retry button while the first retry is running returns null and sends nothing. The flag is set before `postValue`, so an observer that reacts to the Error already reads true. It is written on the IO dispatcher and probably read on the main thread, which is why it is `@Volatile`. `latestRegistration` itself is written by whoever calls the send function, which I expect to be the main thread.

An IOException does not prove that the server never saw the request, since a connection can also drop while the answer is on its way. A retry may then meet a number that is already registered, and the server's answer to that is published like any other result. The user would run the same risk by submitting the form again, so I accept it. The body is kept by reference, so a caller that changes it after sending would also change what a retry sends; whether any caller does so still has to be checked.

`BirthDayActivity` calls `sendRequestRegisterUserViaMobile`, and its parameters and Job return type do not change, so that call needs no work. Only the private `receiveDataFromServer` takes a different parameter. Tests should pin down that an offline failure and an IOException from the repository each allow a retry with the same body and locale. They should also check that a retry returns null before any send, during a running one and after a server answer, and that a late failure of an older registration does not make the newer one retryable.

@@ -45,6 +45,27 @@
 
 
     /**
+     * One registration as it was sent. Each call gets its own object, so a late failure of an
+     * older registration never marks a newer one as retryable.
+     */
+    private class Registration(
+        val registerUserViaMobile: LoginBodyRegisterUserViaMobile,
+        val currentLocal: String
+    ) {
+        // Written by the IO coroutine, read by the caller that asks for a retry.
+        @Volatile
+        var connectionFailed = false
+    }
+
+    private var latestRegistration: Registration? = null
+
+    /**
+     * True once the latest registration has ended without a connection or with an IOException.
+     */
+    val canRetryRegisterUserViaMobile: Boolean
+        get() = latestRegistration?.connectionFailed == true
+
+    /**
      * Returns the Job so the caller can cancel or await it; being in viewModelScope, it is also
      * cancelled when the ViewModel is cleared.
      */
@@ -52,15 +73,26 @@
         registerUserViaMobile: LoginBodyRegisterUserViaMobile,
         currentLocal: String
     ): Job {
+        val registration = Registration(registerUserViaMobile, currentLocal)
+        latestRegistration = registration
         return viewModelScope.launch(Dispatchers.IO) {
-            receiveDataFromServer(registerUserViaMobile, currentLocal)
+            receiveDataFromServer(registration)
         }
     }
 
-    private suspend fun receiveDataFromServer(
-        registerUserViaMobile: LoginBodyRegisterUserViaMobile,
-        currentLocal: String
-    ) {
+    /**
+     * Sends the latest registration again if canRetryRegisterUserViaMobile is true; otherwise
+     * sends nothing and returns null.
+     */
+    fun retryRegisterUserViaMobile(): Job? {
+        val registration = latestRegistration?.takeIf { it.connectionFailed } ?: return null
+        return sendRequestRegisterUserViaMobile(
+            registration.registerUserViaMobile,
+            registration.currentLocal
+        )
+    }
+
+    private suspend fun receiveDataFromServer(registration: Registration) {
         // postValue is needed because this runs off the main thread; if the result is posted
         // before the main thread delivers Loading, observers receive only the latest value.
         _sendRequestRegisterUserViaMobile.postValue(Event(Resource.Loading()))
@@ -70,8 +102,8 @@
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
                 val response: Response<ResponseBody> =
                     appRepository.sendRequestRegisterUserViaMobile(
-                        registerUserViaMobile,
-                        currentLocal
+                        registration.registerUserViaMobile,
+                        registration.currentLocal
                     )
                 // A status such as 201 posts Success with the body, which is null when the server
                 // sent none.
@@ -101,6 +133,8 @@
                     )
                 }
             } else {
+                // Set before posting, so an observer of the Error can already retry.
+                registration.connectionFailed = true
                 _sendRequestRegisterUserViaMobile.postValue(
                     Event(
                         Resource.Error(
@@ -115,6 +149,7 @@
             // An IOException gets the network-failure text; every other throwable gets the
             // conversion-error text.
             if (t is IOException) {
+                registration.connectionFailed = true
                 _sendRequestRegisterUserViaMobile.postValue(
                     Event(
                         Resource.Error(
